The easy flow tests cover one decision and a single node after it, but several paths through the manager are never checked. No flow chains two runnable nodes, so nothing shows that the hooks of consecutive nodes run in order. Starting a run at the decision or at a non-runnable node is untested. END's own next_node is only mentioned in a comment, not asserted. Running a stored flow a second time with a fresh context and a different branch is untested. The expected hook lists are also spelled out by hand each time. Cover these paths and make the expected logs easier to write.

The tests give the manager JSON node arrays through a property source named by the flow code. Each Step bean logs every hook it runs, and the logs are compared exactly. There are three tests. One uses branch 2 to go through pick to off, which is not runnable, and then to stepB. One uses branch 1 or null to reach stepA, and starts a run at stepB. The last checks that a node without a bean throws IllegalStateException and that a missing config runs nothing.

Several real paths have no check. In FLOW, each runnable node is followed directly by END, so no expected log shows two runnable nodes one after the other. A manager that stops after the first runnable node would pass every test as long as that node's next_node is END. The comment on FLOW says END's own next_node, stepA, "is not followed in any expected log". That is only true by accident of which nodes precede END. No test starts at END and shows that the run stops there.

Starting nodes are checked only for stepB, a plain runnable node. Starting at pick exercises the decision as the first node. Starting at off exercises a non-runnable node as the first node. Both are natural calls to the three-argument startFlow, and today neither is checked.

The run helper always adds a property source when config is not null. Its comment says that with a null config "no such property exists and nothing runs". That holds only when the flow code was never registered. Nothing shows what happens when a code already registered is run again without new JSON. That matters because a manager that keeps per-run state, such as the last branch taken, would pass every current test. Each test uses a fresh flow code and a single context.

I want one coherent extension of what the tests cover, not a pile of unrelated additions. First, I add a helper, hooks, that expands node names into the four hook entries each. So hooks("stepA", "stepB") gives the eight entries stepA.isRunnable, stepA.beforeFlow, stepA.onFlow, stepA.afterFlow and then the same four for stepB. The existing lists in the second test are exactly hooks("stepA") and hooks("stepB"). Replacing them keeps the same checks, since List.equals compares elements in order whatever the list class is. The first test keeps its literal expected list, because the single off.isRunnable entry in front does not fit the helper. I bind that list to a local variable so it can be reused.

Second, I add a CHAIN flow: START to stepA to stepB to END, with END carrying no next_node. Run with a null branch, it must log hooks("stepA", "stepB"). Started at stepB, it must log only hooks("stepB"). CHAIN has no decision, so the branch value does not matter there. I pass null to make that plain.

Third, the first test gains two more runs of FLOW under new codes. Starting at pick with branch 2 must give the same log as starting at START with branch 2, since START only points to pick. Starting at off with branch 1 must also give that log. Off is not a decision, so the branch does not matter. Its isRunnable is logged once, and then stepB runs its four hooks. For example, run("J16-8", FLOW, 1, "off") must return off.isRunnable, stepB.isRunnable, stepB.beforeFlow, stepB.onFlow and stepB.afterFlow. If the manager skipped a non-runnable start node without even asking isRunnable, the first entry would be missing and the test would fail.

Fourth, a new test starts FLOW at END. The comment on FLOW says END's next_node is stepA. If END were treated like any other node and its next_node followed, the log would hold the four stepA hooks. The expected log is empty, so the comment's claim becomes a real check. I reword that comment to point at this test rather than to "any expected log".

The same test also reuses one flow code. First it runs FLOW as J16-12 with branch 1, giving hooks("stepA"). Then it runs J16-12 twice with a null config: once with branch null, expecting hooks("stepA"), and once with branch 2, expecting off.isRunnable followed by hooks("stepB"). The null config adds no new property source. The earlier source, added with addFirst in the same environment, still resolves the code. So these calls show that a stored flow runs again on a fresh context, with the branch read from that context. I assume all runs within one test method share one application context, which is probably how the support class sets it up. These runs depend on that.

Two comments become false or incomplete, and I mend them. The comment in run about a null config has to say that nothing runs only if no earlier run registered that flow code. Otherwise it would contradict the rerun test. The header comment says each test uses its own flow code. It has to mention that one test reuses a code on purpose, so a reader does not take it for a clash.

The flow codes stay unique across the class except for the intended reuse. The existing ones are J16-1 through J16-6. The new runs take J16-7 through J16-12. Nothing already covered is loosened. The exception test and the missing-config test stay as they are, and every existing assertion keeps the same expected values.

One edge I leave alone is a decision returning a value other than 1, 2 or null. The bean comment only documents those three, and any expectation for 3 would be a guess about the manager, not something these tests already rest on.

@@ -3,7 +3,8 @@
  * named by its flow code, and checks which hooks of which node beans run by reading the log that
  * each context keeps. The node names in the JSON match the bean names: a decision bean picks the
  * branch from the context's branch value, and the Step beans log every hook call. Each test uses
- * its own flow code, so the property sources added in earlier runs do not clash.
+ * its own flow code, so the property sources added in earlier runs do not clash; one test reuses a
+ * code on purpose, to run a stored flow again on a fresh context without new JSON.
  */
 package com.calvatro.util.easyflow;
 
@@ -77,7 +78,8 @@
     private List<String> run(String flowCode, String config, Integer branch, String... node) {
         if (config != null) {
             // addFirst puts this source ahead of the others, so the flow code resolves to this
-            // JSON; with a null config no such property exists and nothing runs.
+            // JSON; with a null config no such property exists and nothing runs, unless an
+            // earlier run in the same context already added this flow code.
             context.getEnvironment().getPropertySources().addFirst(new MapPropertySource(flowCode, Map.of(flowCode, config)));
         }
         EasyFlowManager<Ctx> manager = context.getBean(EasyFlowManager.class);
@@ -91,28 +93,57 @@
     }
 
     /**
+     * The four hooks of each named node in order, as a runnable node logs them.
+     */
+    private static List<String> hooks(String... names) {
+        List<String> log = new ArrayList<>();
+        for (String name : names) {
+            log.add(name + ".isRunnable");
+            log.add(name + ".beforeFlow");
+            log.add(name + ".onFlow");
+            log.add(name + ".afterFlow");
+        }
+        return log;
+    }
+
+    /**
      * With branch 2, START goes to pick, which sends the run to off; off is not runnable, so only
      * its isRunnable is logged, and the run moves on to stepB, which runs all four hooks and
-     * reaches END. END's own next_node, stepA, is not followed in any expected log.
+     * reaches END. END's own next_node, stepA, is never followed: a run started at END logs
+     * nothing.
      */
     private static final String FLOW = "[{node:'START',next_node:'pick'},"
             + "{node:'pick',type:'decision',next_node:'stepA',next_node2:'off'},"
             + "{node:'stepA',next_node:'END'},{node:'off',next_node:'stepB'},"
             + "{node:'stepB',next_node:'END'},{node:'END',next_node:'stepA'}]";
 
+    /**
+     * Two runnable nodes in a row and no decision: stepA runs all four hooks, then stepB does.
+     */
+    private static final String CHAIN = "[{node:'START',next_node:'stepA'},"
+            + "{node:'stepA',next_node:'stepB'},{node:'stepB',next_node:'END'},{node:'END'}]";
+
     @Test
     void runsNodeBeansFromStartToEndFollowingTheDecision() {
-        assertEquals(List.of("off.isRunnable", "stepB.isRunnable", "stepB.beforeFlow", "stepB.onFlow", "stepB.afterFlow"),
-                run("J16-1", FLOW, 2));
+        List<String> offThenB = List.of("off.isRunnable", "stepB.isRunnable", "stepB.beforeFlow", "stepB.onFlow", "stepB.afterFlow");
+        assertEquals(offThenB, run("J16-1", FLOW, 2));
+        // Starting at the decision itself, or at the node that is not runnable, gives the same log.
+        assertEquals(offThenB, run("J16-7", FLOW, 2, "pick"));
+        assertEquals(offThenB, run("J16-8", FLOW, 1, "off"));
     }
 
     @Test
     void decisionOfOneOrNullKeepsNextNodeAndAStartNodeCanBeGiven() {
-        List<String> stepA = List.of("stepA.isRunnable", "stepA.beforeFlow", "stepA.onFlow", "stepA.afterFlow");
+        List<String> stepA = hooks("stepA");
         assertEquals(stepA, run("J16-2", FLOW, 1));
         assertEquals(stepA, run("J16-3", FLOW, null));
-        assertEquals(List.of("stepB.isRunnable", "stepB.beforeFlow", "stepB.onFlow", "stepB.afterFlow"),
-                run("J16-4", FLOW, 1, "stepB"));
+        assertEquals(hooks("stepB"), run("J16-4", FLOW, 1, "stepB"));
+    }
+
+    @Test
+    void runnableNodesChainInOrderUntilEnd() {
+        assertEquals(hooks("stepA", "stepB"), run("J16-9", CHAIN, null));
+        assertEquals(hooks("stepB"), run("J16-10", CHAIN, null, "stepB"));
     }
 
     @Test
@@ -121,4 +152,15 @@
                 () -> run("J16-5", "[{node:'start',next_node:'ghost'},{node:'ghost',next_node:'end'},{node:'end'}]", 1));
         assertTrue(run("J16-6", null, 1).isEmpty());
     }
+
+    @Test
+    void endStopsTheRunAndAStoredFlowRunsAgainOnAFreshContext() {
+        assertTrue(run("J16-11", FLOW, 2, "END").isEmpty());
+        assertEquals(hooks("stepA"), run("J16-12", FLOW, 1));
+        // No new JSON: the flow code added by the run above still resolves, and each run reads
+        // the branch from its own context.
+        assertEquals(hooks("stepA"), run("J16-12", null, null));
+        assertEquals(List.of("off.isRunnable", "stepB.isRunnable", "stepB.beforeFlow", "stepB.onFlow", "stepB.afterFlow"),
+                run("J16-12", null, 2));
+    }
 }
